When the app saves to the album through FakeMediaStore, publishing has no effect: an update reports one changed row whatever the URI and discards its values, and an insert keeps only the display name and MIME type. Tests therefore cannot tell a published save from an abandoned one. Saved entries should reflect the columns the app supplies, have their real size once published, and unknown entries should report zero updated rows.

Saving to the album takes three steps: insert a row, write through the returned URI, then update the row to publish it. The fake handles the first two, but update is a constant 1 that looks at neither the URI nor the values. On the insert side, only _display_name and mime_type are read from the ContentValues, so an is_pending flag passed there is lost. A save that forgets to publish, or publishes the wrong URI, looks the same as a correct one.

Take an insert with _display_name "a.png", mime_type "image/png" and is_pending 1, then 500 bytes written, then an update with is_pending 0. At present the update returns 1 and the row never gets an is_pending value. Its size also goes stale, because add is called while the file is still empty, so any size measured there is 0. With the new code the row holds is_pending 1 after the insert, then is_pending 0 and _size 500 after the update, which still returns 1. An update for id 99 when no such row exists returns 1 now and will return 0.

I want insert and update to copy columns in the same way, so both go through one helper, putColumns. It skips _id, _data and _size. The returned URI relies on the id that add gave the row, the output stream is tied to the created file, and the size should come from that file rather than from the caller. A separate list of published URIs would be smaller, but it would leave the row itself wrong, and the row is what a later read of the album should reflect.

The size needs care. Measuring the file on every update would be simpler, but tests also add videos with a declared size, such as 11L shl 20 for big.mp4, and that figure should survive an unrelated update. So I refresh _size only when the row was pending before the update and is not pending after it. A row inserted without is_pending keeps the size it got at insert, which is a limit I accept here. I also leave pending rows visible to queries, since hiding them is a separate behaviour that could change what existing tests read. The selection arguments of update stay ignored, so an update whose URI carries no row id now returns 0. The app probably publishes with the URI that insert returned, but that still has to be checked.

A test should pin down that is_pending is 1 between insert and publish, that it is 0 afterwards with _size equal to the bytes written, and that an unknown id yields 0. It should also check that an _id or _size among the supplied values does not reach the row, and that updating a file added with a declared size leaves that size alone.

@@ -79,6 +79,8 @@
         // The file goes under cacheDir/album with the display name given, created empty.
         val file = File(context!!.cacheDir, "album/" + values!!.getAsString("_display_name")).apply { parentFile!!.mkdirs(); createNewFile() }
         add(file, values.getAsString("mime_type"))
+        // The app's own columns, such as is_pending, win over the defaults add() put in the row.
+        rows.last().putColumns(values)
         // The id appended is rows.size, the id add() just gave the new row.
         return ContentUris.withAppendedId(uri, rows.size.toLong()).also {
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { file.outputStream() }
@@ -91,5 +93,29 @@
     override fun getType(uri: Uri) = row(uri)?.get("mime_type") as String?
     override fun onCreate() = true
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
+
+    /**
+     * Writes the given columns into the row an id URI names and returns 1, or 0 when there is no such row. The
+     * selection is not looked at. Publishing a pending row also records the size of what was written to its file.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val entry = row(uri) ?: return 0
+        val wasPending = entry.isPending()
+        entry.putColumns(values ?: return 0)
+        // Only a save that has just been published is measured; other rows keep the size they were added with.
+        if (wasPending && !entry.isPending()) {
+            entry["_size"] = File(entry["_data"] as String).length()
+        }
+        return 1
+    }
+
+    /** Columns the store sets itself; values the app passes for them are ignored. */
+    private val ownColumns = setOf("_id", "_data", "_size")
+
+    private fun MutableMap<String, Any?>.putColumns(values: ContentValues) {
+        values.keySet().filter { it !in ownColumns }.forEach { this[it] = values.get(it) }
+    }
+
+    /** True between an insert with is_pending 1 and the update that publishes it. */
+    private fun Map<String, Any?>.isPending() = this["is_pending"].toString() == "1"
 }
